Several teleport tests can pass even when the teleport they exercise is broken. In the player-messages test nothing checks that Bob moves at all, so a teleport silently skipped while messages are off would pass the "no message" check. In the named-player test Alex's teleport sends Bob to the spot the console already put him on. In the sign-use test nothing shows that the click refused for lack of permission leaves Bob where he stood. Each teleport these tests rely on, and each one they expect to be refused, should be confirmed by where the player ends up.

These tests learn about teleports mostly from text. `where` reads a player's position through Bukkit, but it is used sparingly: once at the end of two of the tp tests, after each tp in `tpPicksEachPointOfTheSection`, and once inside an Edit in the sign-use test. Apart from `tpPicksEachPointOfTheSection`, each of those checks only compares against the final resting place, 12.0, 64.0, -31.0. When two teleports in a row aim at that same point, the second proves nothing. When a teleport should be refused, nothing shows it was.

Take `tpMovesANamedPlayer`. The console runs "telg tp Bob Arena", then Alex runs "as Alex telg tp Bob Arena". If Alex's teleport did nothing at all, Bob would still stand at 12.0, 64.0, -31.0 from the console's teleport, and the closing assertEquals would pass. Only the "[Alex] … Bob a été téléporté à" text would speak for Alex's tp, and text is not movement.

`playerMessagesCanBeTurnedOff` is weaker still. Its only negative assertion is that neither "téléporté par" nor "aux coordonnées" appears. A plugin that skipped the teleport entirely while the flag is false would print neither and pass. Nothing shows that turning messages off leaves teleporting intact, which is the point of that setting.

In `signUse`, the first click comes before Bob holds telegion.sign.use.Arena. The only positional check runs after the second, permitted click and expects 12.0, 64.0, -31.0. If the refused click had moved Bob there anyway, the later check would still pass. The same holds for the click after "telg delete Arena": Bob is already on the point, so a click that wrongly moved him could not be told apart.

The cure is the same in every case. Before each teleport whose effect matters, move the player off the section's point with the server's own "move" command, as `addpointStoresWhereThePlayerStands` already does for Steve. Then check the position right after the teleport with an Edit. The script already runs an Edit after the previous line is handled and before the next one is read, and several tests already assert inside Edits. So a check placed directly after a line sees exactly that line's effect.

Writing the lambda `(Edit) () -> assertEquals(..., where("Bob"))` inline each time would be noisy, since the scripts need it nine times. I'll add a small private static helper next to `where`, called `standsAt`. It takes a player name and the expected "x, y, z" text and returns an Edit that asserts `where(name)` equals that text, with a message naming the player. It returns `Edit`, so it drops into the `Object...` script without a cast. It only combines `assertEquals` and `where`, both already in the file.

For the spot away from the arena I'll use "move Bob 0 64 0 0 0", whose name-x-y-z-yaw-pitch shape matches the existing move of Steve. `where` formats doubles, so that spot reads "0.0, 64.0, 0.0". I'll check that position once right after the first move. That makes the test show that the move itself worked, so a later 12.0, 64.0, -31.0 can only come from the teleport.

In the named-player test Bob now goes away between the console's tp and Alex's, and each tp gets its own check. He is moved away once more before the failing commands ("telg tp Bob Empty", "telg tp Ghost Arena", "telg tp Bob Nope"). The closing assertion therefore changes from 12.0, 64.0, -31.0 to 0.0, 64.0, 0.0. It does not get looser: the arena position is still asserted, twice, inside the script, and the final check now also shows that none of the failing commands moved Bob. Under the old script, a no-op Alex tp ends with 12.0, 64.0, -31.0 and passes. Under the new one the check after Alex's tp sees 0.0, 64.0, 0.0 where it expects 12.0, 64.0, -31.0, and fails.

In the sign-use test Bob is moved away right after joining and checked after the refused click. The existing inline Edit after the permitted click becomes the helper with the same expected value. Bob is moved away again before "telg delete Arena", and his position is checked after the last click. Under the old script, a refused click that teleported anyway leaves Bob at 12.0, 64.0, -31.0 and nothing complains. Now the check after the first click expects 0.0, 64.0, 0.0 and catches it. The player-messages test gets the same treatment around the console tp and Bob's own tp. The config.yml Edit stays just before "telg playermsgs true", so it still reads the file while the flag is false.

The message assertions are untouched. That includes the absence check in the player-messages test and the leading-newline coordinates line, which still arise from the same teleports. I'll extend the comments above each script to say why Bob is moved, and leave the existing explanations as they are. `tpMovesTheSender` needs nothing: its only successful tp comes first, and any failing command that moved Bob would already break its final check.

@@ -83,6 +83,14 @@
         // players stay in the server after run returns, so this works after run or inside an Edit.
         Location at = Bukkit.getServer().getPlayer(name).getLocation();
         return at.getX() + ", " + at.getY() + ", " + at.getZ();
+    }
+
+    /**
+     * An Edit that checks where a player stands at that point of the script; placed right after a
+     * line, it sees only that line's effect, so a teleport can be told apart from the ones before.
+     */
+    private static Edit standsAt(String name, String expected) {
+        return () -> assertEquals(expected, where(name), name + "'s position");
     }
 
     private static void assertHas(String text, String... parts) {
@@ -216,9 +224,11 @@
     @Test
     void playerMessagesCanBeTurnedOff() throws Exception {
         points(ARENA);
-        // Bob is an operator, so he passes every permission check; the Edit checks the file before
-        // "telg playermsgs true" changes it.
-        String out = run("join Bob", "op Bob", "telg playermsgs false", "telg tp Bob Arena", "as Bob telg tp Arena",
+        // Bob is an operator, so he passes every permission check. He is moved away between the
+        // two teleports and checked after each, so both must really happen with the flag off; the
+        // last Edit checks the file before "telg playermsgs true" changes it.
+        String out = run("join Bob", "op Bob", "telg playermsgs false", "telg tp Bob Arena", standsAt("Bob", "12.0, 64.0, -31.0"),
+                "move Bob 0 64 0 0 0", standsAt("Bob", "0.0, 64.0, 0.0"), "as Bob telg tp Arena", standsAt("Bob", "12.0, 64.0, -31.0"),
                 (Edit) () -> assertHas(read("config.yml"), "PLAYER_TELEPORTED_MSGS: false"), "telg playermsgs true");
         assertHas(out, "Les joueurs ne voient plus les messages de t\u00e9l\u00e9portation", "Les joueurs voient les messages");
         // Neither the console teleport nor Bob's own tp may tell Bob anything while the flag is
@@ -281,10 +291,13 @@
     void tpMovesANamedPlayer() throws Exception {
         points(ARENA + "Empty: {}\n");
         // Alex holds only telegion.tpothers; Ghost never joined, and the test expects the error
-        // line naming a NullPointerException for it.
-        String out = run("join Bob", "join Alex", "perm Alex telegion.tpothers", "telg tp Bob Arena", "as Alex telg tp Bob Arena",
-                "telg tp Bob Empty", "telg tp Ghost Arena", "telg tp Bob Nope");
-        assertEquals("12.0, 64.0, -31.0", where("Bob"));
+        // line naming a NullPointerException for it. Bob is moved away before Alex's tp and again
+        // after it, so each of the two teleports is checked on its own and the failing ones after
+        // them must leave him where the last move put him.
+        String out = run("join Bob", "join Alex", "perm Alex telegion.tpothers", "telg tp Bob Arena", standsAt("Bob", "12.0, 64.0, -31.0"),
+                "move Bob 0 64 0 0 0", standsAt("Bob", "0.0, 64.0, 0.0"), "as Alex telg tp Bob Arena", standsAt("Bob", "12.0, 64.0, -31.0"),
+                "move Bob 0 64 0 0 0", "telg tp Bob Empty", "telg tp Ghost Arena", "telg tp Bob Nope");
+        assertEquals("0.0, 64.0, 0.0", where("Bob"));
         // The leading newline means the coordinates line begins without "[Bob] ", so it went to
         // the console that sent the tp, not to Bob.
         assertHas(out, "[Bob] Vous avez \u00e9t\u00e9 t\u00e9l\u00e9port\u00e9 par CONSOLE.", "\nVous avez \u00e9t\u00e9 t\u00e9l\u00e9port\u00e9 aux coordonn\u00e9es 12.0, 64.0, -31.0.",
@@ -309,10 +322,12 @@
     void signUse() throws Exception {
         points(ARENA);
         // Steve, an operator, places the sign; Bob needs the per-section node
-        // telegion.sign.use.Arena before a click moves him.
-        String out = run("join Steve", "op Steve", "sign Steve 5 64 5 [TELEGION]||Arena|", "join Bob", "click Bob 5 64 5",
-                "perm Bob telegion.sign.use.Arena", "click Bob 5 64 5", (Edit) () -> assertEquals("12.0, 64.0, -31.0", where("Bob")),
-                "telg delete Arena", "click Bob 5 64 5");
+        // telegion.sign.use.Arena before a click moves him. Bob stands away from the section's
+        // point before each click, so a refused click is seen to leave him there.
+        String out = run("join Steve", "op Steve", "sign Steve 5 64 5 [TELEGION]||Arena|", "join Bob", "move Bob 0 64 0 0 0",
+                "click Bob 5 64 5", standsAt("Bob", "0.0, 64.0, 0.0"), "perm Bob telegion.sign.use.Arena", "click Bob 5 64 5",
+                standsAt("Bob", "12.0, 64.0, -31.0"), "move Bob 0 64 0 0 0", "telg delete Arena", "click Bob 5 64 5",
+                standsAt("Bob", "0.0, 64.0, 0.0"));
         // Use of the sign is reported as a teleport by CONSOLE, and the coordinates line again
         // reaches the console without Bob's prefix.
         assertHas(out, "[Bob] Telegion Vous n'avez pas les permissions n\u00e9cessaires pour utiliser ce panneau.",
